The question type picker always lays its tiles out three per row, whatever the screen width. On a wide screen such as a tablet, the three tiles sit far apart with large gaps between them. On a narrow window, for example in split screen, the margin worked out from the width goes negative and the tiles overlap or are clipped. The spacing is also only computed once, so a later resize keeps the stale layout.

The grid should fit as many tiles per row as the current width allows, keep a sensible minimum gap, and rearrange itself when the width changes. Phone-sized screens should look exactly as they do now.

Today `showQuestionTypes` builds the grid in one pass. A counter cycles 0, 1, 2, and whenever it is 0 a new horizontal `LinearLayout` row is created with a 16dp top margin and appended to `contentLayout`. Every tile goes into the current row. After that, a one-shot `OnGlobalLayoutListener` waits for the first layout and then works out a single side margin: `(contentLayout.getWidth() - 3 * dip2px(98)) / 6`. It applies that margin to both sides of every tile. The number three is therefore baked in twice: in the `% 3` that breaks rows and in the `* 3` and `/ 6` of the margin formula.

That formula is only right when three 98dp tiles actually fit. If the content is narrower than three tiles, the result is negative. Take a 720px content width at a density where 98dp is 294px: (720 - 882) / 6 = -27, and the three tiles in each row overlap one another. If the content is much wider, the formula stays positive but grows without limit. At 1600px with 98dp being 196px, each margin is (1600 - 588) / 6 = 168px, so three small tiles float in a sea of white. The listener also removes itself after the first pass, so if the window is resized in multi-window, the rows and margins stay as they were first computed.

What I want is a grid whose column count follows the width. With a tile width `t` and a minimum side margin `m`, a row of `c` tiles needs `c * (t + 2m)` pixels. So `c = max(1, width / (t + 2m))`. The margin is then `(width - c * t) / (2c)`, clamped at zero for the single-column case where even one tile does not fit. I'll use 4dp for the minimum margin. With that choice the common phone case still gives three columns and the very same margins as today. At 1080px with 294px tiles and a 12px minimum, 1080 / 318 = 3 columns and (1080 - 882) / 6 = 33px, identical to the current example in the comment. This matters because a phone user should not see any difference.

The other two examples change as intended. At 720px the grid becomes 720 / 318 = 2 columns with (720 - 588) / 4 = 33px margins instead of overlapping tiles. At 1600px with 196px tiles and an 8px minimum, it becomes 1600 / 212 = 7 columns, since 7 * 212 = 1484 fits and 8 * 212 = 1696 does not. The margins are (1600 - 1372) / 14 = 16px.

Because the column count now depends on the width, the rows can no longer be built before the width is known. I'll split the work. `showQuestionTypes` keeps hiding the progress bar, clearing `typeViews`, creating one tile per type in list order and wiring the click handler exactly as now. It no longer decides rows. A new `arrangeTypeViews(int width)` does the placement. It returns early for a non-positive width, for an empty tile list, or for a width it has already arranged for. Otherwise it removes the rows it made earlier, rebuilds rows of `c` tiles, and adds each tile with fresh `LinearLayout.LayoutParams` carrying the tile size and the computed margins. Row creation moves into a small `createRow` helper that keeps the existing construction, including the comment about reading the params back only after `addView` and the 16dp top margin. The helper also records each row in a `typeRows` list.

Tracking the rows in that list, rather than calling `removeAllViews` on `contentLayout`, matters. The layout file probably puts nothing else inside `linear_content`, but that still has to be checked. Removing only the rows this class created is safe either way, and new rows are still appended after any existing children, as they are today. Before a row is dropped I call `removeAllViews` on it, so the tiles get detached from their old parent and can be added to a new row without an "already has a parent" failure.

For reacting to width changes I'd rather use a `View.OnLayoutChangeListener` on `contentLayout` than keep the one-shot global listener. It is registered once in `onCreate` and reports the view's own bounds, so the width is simply `right - left`. When that width differs from `arrangedWidth` and tiles exist, it posts `arrangeTypeViews(width)` to the view.

Posting instead of calling directly avoids adding and removing children in the middle of a layout callback. The equality check prevents a loop. Rearranging triggers another layout, the listener sees the same width, and does nothing. Registering it in `onCreate` also means it is never added twice, whereas adding a listener inside `showQuestionTypes` would stack one per build.

The first placement needs care. By the time the data arrives, `contentLayout` has usually been laid out already, since the progress bar was showing. If nothing then changes its width, a listener alone might never fire with a new width. So `showQuestionTypes` resets `arrangedWidth` to -1 and immediately calls `arrangeTypeViews(contentLayout.getWidth())`. If the width is still 0 at that moment, the call returns at once. The pending layout, which hiding the progress bar requests, then reaches the listener with the real width, and the listener does the placement.

The alternative the code already suggests is to keep the row-building loop and only generalise the margin formula. That would not work: with three tiles fixed per row, no margin fixes the narrow case, and the wide case would still show three tiles per row. Another option is to put the tiles in a `GridView` or `RecyclerView` with a grid layout manager. That is a larger rework of the layout file and brings in an adapter and possibly a library this file does not use today. Plain `LinearLayout` rows, rebuilt from the same tiles, keep the current look and the current click code untouched.

The tile size appears in both `createTypeView` and the margin computation, and today only a comment ties them together. I'll turn 98dp and 40dp into constants, along with the 4dp minimum margin. Both places then read the same values, and the comment that begged them to stay equal becomes a plain statement. The params `createTypeView` sets are replaced when the tile is added to a row, but I keep setting them so a tile is correctly sized on its own. The `ViewTreeObserver` import is no longer used and goes. The file header and the comments describing "three per row", the 7-types example and the one-shot listener become false and need rewording.

Several things do not change. Selection highlighting still compares ids in `createTypeView`. `onTypeClicked` still iterates `typeViews`, restyles them, returns the bean under "SELECTED_TYPE" and finishes. The empty-response exception and the failure path through `onLoadFailed` are untouched, so starting the activity via `createIntent` with a null bean and a failing load still ends with a toast, `RESULT_CANCELED` and `finish()`. `createIntent` keeps its signature.

Edge cases. A single type gives one row with one tile and the computed margin on both sides, left-aligned as the old last row was. If the width cannot fit even one tile, the column count is 1 and the margin clamps to 0, so the tile is clipped on the right rather than shifted left. Tiles in a short last row keep the same margins as the full rows, so the columns line up, just as they do now.

A test should pin down the column counts for a few widths: three columns for the common phone width with the 33px margins, fewer columns and no negative margin for a narrow width, and more for a wide one. It should also check that changing the width rearranges the same tile instances, with `typeViews` order preserved, and that clicking a tile still returns its bean. The existing failure test should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the question types fetched from BBSRemoteClient as a grid of bordered text tiles, three
- * per row, and highlights the tile whose id matches the type passed in. onCreate resolves colors
- * and the preselected type, then subscribes to getQuestionTypes. On success the list is stored and
- * showQuestionTypes builds the rows, then registers a one-shot layout listener that sets side
- * margins once the content width is known. A tile click restyles every tile, returns the clicked
- * type and finishes. The typeViews list is filled while the grid is built and read by both the
- * margin listener and the click handler.
+ * Shows the question types fetched from BBSRemoteClient as a grid of bordered text tiles, as many
+ * per row as the content width allows, and highlights the tile whose id matches the type passed
+ * in. onCreate resolves colors and the preselected type, registers a layout change listener on
+ * the content and subscribes to getQuestionTypes. On success the list is stored and
+ * showQuestionTypes creates the tiles; arrangeTypeViews places them into rows once the content
+ * width is known and again whenever that width changes. A tile click restyles every tile, returns
+ * the clicked type and finishes. The typeViews list is filled when the tiles are created and read
+ * by both the arrangement and the click handler.
  */
 package com.lanrovan.android.bbs.nano.tips.post.question;
 
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +43,16 @@
  */
 public class BBSChooseQuestionTypeActivity extends BBSBaseActivity {
     /**
+     * Size of one tile; the column count and margins in arrangeTypeViews are derived from the same
+     * width that createTypeView uses.
+     */
+    private static final float TILE_WIDTH_DP = 98.0f;
+    private static final float TILE_HEIGHT_DP = 40.0f;
+    /**
+     * Smallest margin kept on each side of a tile; a row holds only as many tiles as fit with it.
+     */
+    private static final float MIN_TILE_MARGIN_DP = 4.0f;
+    /**
      * Type chosen earlier by the caller, or null when the intent carried none; with null no tile
      * starts highlighted.
      */
@@ -55,9 +65,17 @@
     private List<BBSQuestionType.DataBean> questionTypes;
     /**
      * Every tile built by showQuestionTypes, in list order; it is cleared at the start of each
-     * build.
+     * build and the same instances are moved between rows when the width changes.
      */
     private List<TextView> typeViews = new ArrayList<>();
+    /**
+     * Rows created by arrangeTypeViews; only these are removed from contentLayout on a rebuild.
+     */
+    private List<LinearLayout> typeRows = new ArrayList<>();
+    /**
+     * Content width the current rows were built for, or -1 when the tiles are not placed yet.
+     */
+    private int arrangedWidth = -1;
     private int normalTextColor;
 
     @Override
@@ -70,6 +88,14 @@
         this.normalStrokeColor = Color.parseColor("#DADBE0");
         this.progressBar = findViewById(R.id.progress);
         this.contentLayout = findViewById(R.id.linear_content);
+        // Rebuilds the rows whenever the content width differs from the one they were built for;
+        // posted so children are not added or removed while a layout pass is running.
+        this.contentLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != this.arrangedWidth && !this.typeViews.isEmpty()) {
+                view.post(() -> arrangeTypeViews(width));
+            }
+        });
         BBSBaseTitle title = findViewById(R.id.bbs_action_bar);
         title.setTitle("选择分类");
         title.setOnTitleClickListener(() -> cancel());
@@ -104,52 +130,67 @@
     private void showQuestionTypes() {
         this.progressBar.setVisibility(View.GONE);
         this.typeViews.clear();
-        // column cycles 0, 1, 2 and a new row starts whenever it is 0; with 7 types the rows hold
-        // 3, 3 and 1 tiles.
-        int column = 0;
-        LinearLayout row = null;
-        // Three type views per row; a new row starts every third item.
+        // Tiles are created once, in list order; arrangeTypeViews places them into rows.
         for (BBSQuestionType.DataBean dataBean : this.questionTypes) {
             TextView typeView = createTypeView(dataBean);
             this.typeViews.add(typeView);
             typeView.setOnClickListener(view -> onTypeClicked(typeView, dataBean, view));
-            if (column == 0) {
-                row = new LinearLayout(this);
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                this.contentLayout.addView(row);
-                // The params are read back only after addView, because LinearLayout replaces plain
-                // ViewGroup.LayoutParams with its own type on add; casting before adding would
-                // fail.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
-                layoutParams.topMargin = BBSDensityUtil.dip2px(this, 16.0f);
-                row.setLayoutParams(layoutParams);
+        }
+        // If the content is not measured yet, this returns at once and the layout change listener
+        // places the tiles when the width becomes known.
+        this.arrangedWidth = -1;
+        arrangeTypeViews(this.contentLayout.getWidth());
+    }
+
+    /**
+     * Fits as many tiles per row as the width allows while keeping at least MIN_TILE_MARGIN_DP on
+     * each side of each tile, then spreads the leftover width evenly as side margins. For example,
+     * if the content is 1080px and dip2px gives 294 for 98dp and 12 for 4dp, a row holds
+     * 1080 / 318 = 3 tiles and each margin is (1080 - 882) / 6 = 33px; at 720px it holds 2 tiles
+     * with (720 - 588) / 4 = 33px margins.
+     */
+    private void arrangeTypeViews(int width) {
+        if (width <= 0 || this.typeViews.isEmpty() || width == this.arrangedWidth) {
+            return;
+        }
+        this.arrangedWidth = width;
+        int tileWidth = BBSDensityUtil.dip2px(this, TILE_WIDTH_DP);
+        int tileHeight = BBSDensityUtil.dip2px(this, TILE_HEIGHT_DP);
+        int minMargin = BBSDensityUtil.dip2px(this, MIN_TILE_MARGIN_DP);
+        // At least one column, even when a single tile with its minimum margins is too wide; the
+        // margin then clamps to zero instead of going negative.
+        int columns = Math.max(1, width / (tileWidth + minMargin * 2));
+        int margin = Math.max(0, (width - tileWidth * columns) / (columns * 2));
+        // Tiles are detached from their old rows so they can be added to new ones.
+        for (LinearLayout oldRow : this.typeRows) {
+            oldRow.removeAllViews();
+            this.contentLayout.removeView(oldRow);
+        }
+        this.typeRows.clear();
+        LinearLayout row = null;
+        for (int i = 0; i < this.typeViews.size(); i++) {
+            if (i % columns == 0) {
+                row = createRow();
             }
-            row.addView(typeView);
-            column = (column + 1) % 3;
-        }
-        // Once the content width is known, spread the remaining space evenly as side margins.
-        this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the margins are applied on the first
-                // layout pass only; setLayoutParams below triggers another layout that would
-                // otherwise call it again.
-                BBSChooseQuestionTypeActivity.this.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Leftover width after three 98dp tiles is split into six equal margins, one on
-                // each side of each tile; for example, if the content is 1080px and dip2px gives
-                // 294 for 98dp, each margin is (1080 - 882) / 6 = 33px.
-                int width = (BBSChooseQuestionTypeActivity.this.contentLayout.getWidth() - (BBSDensityUtil.dip2px(BBSChooseQuestionTypeActivity.this, 98.0f) * 3)) / 6;
-                for (TextView textView : BBSChooseQuestionTypeActivity.this.typeViews) {
-                    // This cast holds because each tile was added to a LinearLayout row, which
-                    // converted its params.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.leftMargin = width;
-                    layoutParams.rightMargin = width;
-                    textView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            row.addView(this.typeViews.get(i), layoutParams);
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.contentLayout.addView(row);
+        // The params are read back only after addView, because LinearLayout replaces plain
+        // ViewGroup.LayoutParams with its own type on add; casting before adding would fail.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = BBSDensityUtil.dip2px(this, 16.0f);
+        row.setLayoutParams(layoutParams);
+        this.typeRows.add(row);
+        return row;
     }
 
     private void onTypeClicked(TextView textView, BBSQuestionType.DataBean dataBean, View view) {
@@ -172,9 +213,9 @@
         // rather than being one of the loaded objects.
         boolean selected = this.selectedType != null && this.selectedType.id == dataBean.id;
         TextView textView = new TextView(this);
-        // The 98dp width must stay equal to the tile width used in the margin calculation in
-        // showQuestionTypes.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(BBSDensityUtil.dip2px(this, 98.0f), BBSDensityUtil.dip2px(this, 40.0f)));
+        // Uses the same tile size as arrangeTypeViews, which replaces these params when the tile
+        // is added to a row.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(BBSDensityUtil.dip2px(this, TILE_WIDTH_DP), BBSDensityUtil.dip2px(this, TILE_HEIGHT_DP)));
         textView.setText(dataBean.name);
         textView.setTextSize(16.0f);
         textView.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
